The reading history screen does all its database work on the UI thread. Pull-to-refresh, load-more and clearing the history each call the DAO directly from a UI callback, so the refresh animation stalls and the screen stops responding while the query or the delete runs. The larger the history grows, the worse this gets.

Database work on this screen should no longer block the UI. Paging, the empty view, the "no more data" footer and the success toast should behave as they do now, and the toast must still appear only after the rows are deleted. Leaving the screen while work is pending must be safe.

The screen has three operations that reach the database: refresh, loadMore and the confirm callback of the clear dialog. All three call the DAO inline. refresh and loadMore are invoked from the OnRefreshListener and OnLoadMoreListener, and onConfirm is invoked from a dialog button, so all of these calls happen on the UI thread. Nothing in these functions switches threads.

The cost is most obvious in refresh. The layout is animating its header at the moment the listener fires, and listByPage then holds the same thread that has to draw the animation. The header freezes until the rows are back, and finishRefresh follows immediately. deleteAll has a similar problem, because its work covers every row and therefore grows with the history. The database is probably configured to permit queries on the main thread, since these calls would otherwise fail outright, so nothing warns about the stall today.

What I want is a split inside each operation: the DAO call runs on a worker thread, and everything that touches views or the adapter runs afterwards on the UI thread. The three operations need the same split, so one private helper, runOnDatabase, takes a query lambda and a lambda that receives the result. Being generic, it lets the list type that listByPage returns flow through unchanged, and the existing null and empty checks keep working on it.

For the worker I choose a single-thread executor over a new thread for each call or a pool. Ordering matters here: if a load-more is pending and the user clears the history, the results must reach the screen in the order in which the actions were started. With one thread, tasks finish in submission order, and each one posts to the UI thread before the next one starts. The UI updates therefore arrive in the same order, and I need no token or counter to detect stale results.

The executor belongs in the companion object and not in the activity instance. Suppose the user confirms the clear and rotates the device straight away. Today the delete is finished before onConfirm returns, so the recreated activity always reads a cleared table. An executor per instance would lose that guarantee, because the old instance's delete and the new instance's first query would run on two unrelated threads. A shared executor queues the new query behind the delete. The price is one idle thread that stays alive with the process, which I accept.

The mutable pageIndex needs care once queries are deferred. Today listByPage(activity.pageIndex) reads the field immediately after it is set. If the worker read the field instead, it could see a later value. Say pageIndex is 2 and a load-more raises it to 3, and a refresh then sets it to 1 before the first task has started. The load-more task would query page 1 and append it. So both functions copy the field into a local page on the UI thread, and the query lambda captures that value. The field itself then stays confined to the UI thread and needs no synchronization.

Here is the ordinary load-more case with values. With pageIndex at 2 and no rows on page 3, the present code sets pageIndex to 3, calls listByPage(3) on the UI thread, passes the empty list to addItems and calls finishLoadMore(0, true, true). The new code sets pageIndex to 3, returns from the listener, runs listByPage(3) on the executor, and then makes the same addItems and finishLoadMore(0, true, true) calls on the UI thread. The only difference is that the footer can keep animating in the meantime.

A refresh on an empty table works the same way. Today pageIndex becomes 1, listByPage(1) returns nothing, rootLayout becomes VISIBLE, articleList becomes GONE, and finishRefresh stops the header. Afterwards the same visibility values and the same finishRefresh call follow from the result callback. finishRefresh has to move into that callback, after the branch. If it stayed outside, the header would stop before any rows had arrived.

For the clear action, the view switch and the toast both go into the result callback. Showing the toast right after submitting the delete would announce a success that has not happened yet. As a result, the old list stays on screen for the short time the delete takes, which is honest. The adapter still keeps its old items, as it does now, and hiding articleList is still what empties the screen.

Deferring the UI work brings a lifecycle question that the inline code never had: the activity may be destroyed before the result arrives. The helper checks isDestroyed on the UI thread just before it calls the show lambda, and skips the lambda if there is nothing left to update. The query itself always runs, which matters for deleteAll, because a confirmed clear must not be lost when the user leaves the screen. In that case the toast is skipped, which seems right for a screen that is gone. The pending task holds a reference to the activity only until it has run.

The dao property is lazy, and its first use now falls inside a query lambda. Kotlin's default lazy is synchronized, so that is safe, and it means AppDatabase.getInstance also runs off the UI thread. Whether getInstance itself tolerates being called from a worker while other screens call it from the UI thread still has to be checked, because it is a shared singleton.

The same pair of visibility assignments occurs in three places, twice in refresh and once in the clear action. All three of these would now sit inside lambdas, where they are harder to read. I put them into setHistoryVisible, so that each result callback states whether the history or the empty view is shown. The resulting visibility values are the same as before.

ActionHandler keeps its name, its clearHistory and close functions, and its place as an inner class. The generated binding classes refer to ArticleHaveSeenActivity.ActionHandler by that name and cast to it, so the layout binding is unaffected. The comments on the class, on dao, on pageIndex and near autoRefresh need to mention the threading, since a later reader could otherwise call the DAO directly again.

A test should pin down the thread as well as the outcome. With a DAO that records Looper.myLooper(), none of the three operations should run on the main looper, while the adapter and view updates should. Holding back a load-more for page 3 while a refresh is submitted should still produce queries for page 3 and then page 1, and the list should end up with only the first page. Destroying the activity while deleteAll is pending should leave the table empty and raise no exception, and the toast should not appear before deleteAll returns.

@@ -4,7 +4,8 @@
  * listeners through getBindingVariables. The listeners hand off to companion functions that share
  * the activity's dao, adapter and pageIndex. onCreate attaches the adapter and calls autoRefresh
  * so the first page loads on open. Clearing history deletes every row and swaps the list for
- * rootLayout.
+ * rootLayout. Refresh, load-more and clearing all reach the database through runOnDatabase, which
+ * keeps the dao calls off the UI thread and brings the results back to it.
  */
 package com.raltetix.modulehome.activity
 
@@ -24,6 +25,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 @Route(path = "/home/ArticleHaveSeenActivity")
 class ArticleHaveSeenActivity : BaseMVVMActivity<CommonViewModel>() {
@@ -36,11 +39,12 @@
                     override fun onConfirm(tag: String?) {
                         super.onConfirm(tag)
                         // The adapter keeps its old items, and hiding articleList is what empties
-                        // the screen; the next refresh reads from the cleared table.
-                        dao.deleteAll()
-                        binding.rootLayout.visibility = View.VISIBLE
-                        binding.articleList.visibility = View.GONE
-                        ToastUtils.showToast(this@ArticleHaveSeenActivity, "清除成功!")
+                        // the screen; the next refresh reads from the cleared table. The toast
+                        // waits for the delete, so it never announces one that is still pending.
+                        runOnDatabase({ dao.deleteAll() }) {
+                            setHistoryVisible(false)
+                            ToastUtils.showToast(this@ArticleHaveSeenActivity, "清除成功!")
+                        }
                     }
                 }).build().show()
         }
@@ -52,6 +56,13 @@
     }
 
     companion object {
+        /**
+         * The one thread that runs this screen's dao calls, in the order they were submitted. It
+         * is shared by all instances, so the first query of a recreated activity still comes after
+         * a delete that the previous instance started.
+         */
+        private val databaseExecutor: Executor = Executors.newSingleThreadExecutor()
+
         private fun createDao(activity: ArticleHaveSeenActivity): ArticleHaveSeenDao {
             val db = AppDatabase.getInstance(activity)
             return db.articleHaveSeenDao()
@@ -69,20 +80,20 @@
         ) {
             // Resetting to 1 means the next loadMore asks for page 2.
             activity.pageIndex = 1
-            val articleHaveSeenItemList = activity.dao.listByPage(activity.pageIndex)
-            // A null or empty first page shows rootLayout instead of the list.
-            if (articleHaveSeenItemList != null && articleHaveSeenItemList.isNotEmpty()) {
-                activity.binding.rootLayout.visibility = View.GONE
-                activity.binding.articleList.visibility = View.VISIBLE
-                // setItems is used rather than addItems so a refresh replaces whatever pages were
-                // shown before.
-                activity.adapter.setItems(articleHaveSeenItemList)
-            } else {
-                activity.binding.rootLayout.visibility = View.VISIBLE
-                activity.binding.articleList.visibility = View.GONE
+            val page = activity.pageIndex
+            activity.runOnDatabase({ activity.dao.listByPage(page) }) { articleHaveSeenItemList ->
+                // A null or empty first page shows rootLayout instead of the list.
+                if (articleHaveSeenItemList != null && articleHaveSeenItemList.isNotEmpty()) {
+                    activity.setHistoryVisible(true)
+                    // setItems is used rather than addItems so a refresh replaces whatever pages
+                    // were shown before.
+                    activity.adapter.setItems(articleHaveSeenItemList)
+                } else {
+                    activity.setHistoryVisible(false)
+                }
+                // Called in both branches so the refresh header always stops.
+                it.finishRefresh()
             }
-            // Called in both branches so the refresh header always stops.
-            it.finishRefresh()
         }
 
         private fun loadMore(
@@ -92,11 +103,15 @@
             // The page number advances before the query. After a refresh at page 1, the first
             // load-more reads page 2, and it advances even when that page comes back empty.
             activity.pageIndex += 1
-            val articleHaveSeenItemList = activity.dao.listByPage(activity.pageIndex)
-            activity.adapter.addItems(articleHaveSeenItemList)
-            // finishLoadMore takes a delay of 0, success true, and noMoreData set when the page is
-            // null or empty. For example, an empty page 3 marks the footer as having no more data.
-            it.finishLoadMore(0, true, articleHaveSeenItemList == null || articleHaveSeenItemList.isEmpty())
+            // Copied here because a refresh may reset pageIndex before the query gets its turn.
+            val page = activity.pageIndex
+            activity.runOnDatabase({ activity.dao.listByPage(page) }) { articleHaveSeenItemList ->
+                activity.adapter.addItems(articleHaveSeenItemList)
+                // finishLoadMore takes a delay of 0, success true, and noMoreData set when the page
+                // is null or empty. For example, an empty page 3 marks the footer as having no more
+                // data.
+                it.finishLoadMore(0, true, articleHaveSeenItemList == null || articleHaveSeenItemList.isEmpty())
+            }
         }
     }
 
@@ -104,14 +119,16 @@
         get() = dataBinding as ActivityArticleHaveSeenBinding
 
     /**
-     * Created on first use, from AppDatabase.getInstance.
+     * Created on first use, from AppDatabase.getInstance. Use it only inside a runOnDatabase query,
+     * so that neither opening the database nor reading it blocks the UI thread.
      */
     private val dao: ArticleHaveSeenDao by lazy { createDao(this) }
 
     private val adapter: ArticleHaveSeenAdapter by lazy { createAdapter(this) }
 
     /**
-     * The 1-based page last requested, shared by refresh and loadMore.
+     * The 1-based page last requested, shared by refresh and loadMore. Only the UI thread reads or
+     * writes it; queries work on a copy.
      */
     private var pageIndex = 1
 
@@ -137,7 +154,7 @@
         initView()
         binding.articleList.adapter = adapter
         // autoRefresh calls the bound OnRefreshListener, so the first page arrives through
-        // refresh.
+        // refresh, some time after onCreate has returned.
         binding.refreshLayout.autoRefresh()
     }
 
@@ -149,4 +166,28 @@
 
     private val loadMoreListener =
         OnLoadMoreListener { layout -> loadMore(this, layout) }
+
+    /**
+     * Shows either the article list or, when there is no history, rootLayout in its place.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        binding.rootLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.articleList.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs [query] on databaseExecutor and passes its result to [show] on the UI thread. The query
+     * always runs, but [show] is skipped once the activity is destroyed, since no views are left
+     * to update.
+     */
+    private fun <T> runOnDatabase(query: () -> T, show: (T) -> Unit) {
+        databaseExecutor.execute {
+            val result = query()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    show(result)
+                }
+            }
+        }
+    }
 }
